The not-reporting list always downloads every vehicle's photo, and the screen using it cannot stop that. On slow or metered connections, or where a compact text-only list is preferred, there should be a way to switch photos off and back on at runtime. With photos off, rows should show no image and fetch nothing. Photos should stay on by default so the current screen looks the same.

Today each bind of a row first hides the photo, restores the full label padding and cancels any Picasso request still pending on the reused image view. Then, whenever the item's Photo is non-empty, it builds the URL from the Web string resource and starts a circular-cropped load. The success callback shows the image and switches the label container to the smaller padding. The only thing deciding whether a request goes out is whether Photo is empty. A caller that builds the adapter with the three-argument constructor has no way to suppress the downloads.

I want a boolean on the adapter that defaults to true, with a public setter and getter. In getView the load condition becomes Show_Photos together with a non-empty Photo. I considered a fourth constructor argument, since that is where the padding values are already read. But a constructor only fixes the choice once, and the need here is runtime control, such as reacting to a settings toggle while the list is on screen. A setter covers that, and the existing constructor call keeps compiling unchanged.

The reset logic before the load already does most of the work. Because every bind hides the photo, sets the full padding and cancels pending requests before the new condition is checked, a row rebound with photos off loses any photo it showed and drops any request still in flight. So the setter only has to store the flag and call notifyDataSetChanged, which rebinds the visible rows at once. I return early when the value does not change, so setting the flag to its current value causes no relayout. Turning photos back on works through the same rebind: the condition passes again and the loads restart. The first-item top padding, the friendly name and the not-reporting-since container do not depend on the flag.

Take an item whose Photo is "a1". Today, and with the flag still true, the row requests Web + "/User_Images/a1.png". On success the photo becomes visible and the label padding becomes Label_Padding_Small. With the flag false, the row still cancels any old request, but no request is made. The photo stays GONE and the label keeps Label_Padding on all four sides, which is also what an empty Photo gives today. An item whose Photo is empty looks the same under either setting.

A test should check four things. A freshly built adapter reports photos as shown. After setShowPhotos(false), binding an item with a non-empty Photo leaves the image view GONE and the label container at the full padding. Switching back to true restores the load path. It should also check that calling the setter with the current value does not notify observers.

@@ -51,6 +51,26 @@
         First_Item_Top_Padding = (int) c.getResources().getDimension(R.dimen.Report_Item_Data_Margin_V);
         if (data.size() > 0)
             First_Item_Id = data.get(0).Vehicle_Id;
+    }
+
+    /**
+     * Whether rows load and show vehicle photos. Defaults to true.
+     */
+    private boolean Show_Photos = true;
+
+    /**
+     * Turns loading of vehicle photos on or off. When off, rows keep the photo hidden and the
+     * full label padding, and no image is requested. Visible rows are rebound right away.
+     */
+    public void setShowPhotos(boolean show) {
+        if (Show_Photos == show)
+            return;
+        Show_Photos = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return Show_Photos;
     }
 
     @Override
@@ -111,7 +131,9 @@
             final ImageView Vehicle_Photo = holder.Vehicle_Photo;
             final View Label_Cont = holder.Label_Cont;
 
-            if (!Item.Photo.isEmpty()) {
+            // With photos switched off no load is started, so the row keeps the hidden photo and
+            // the full padding set above.
+            if (Show_Photos && !Item.Photo.isEmpty()) {
                 // The URL is the Web string resource, then /User_Images/, the Photo name and .png;
                 // a Photo of "a1" loads Web + "/User_Images/a1.png".
                 Picasso.with(c)
